The row layout in ObjectsCell builds each of its seven children by hand with the same four steps: new layout params from a width and height, top-left margins, set the params, add the view. The four text views also repeat the same font size and colour setup. The positioning arithmetic is hard to follow because of all this boilerplate, and changing how children are placed or styled means touching every block. I'd like the repetition gone so that every child reads as "create, style, place". The cell must look and behave exactly as it does now for both lists that use it.

LoadView computes a position and size for each child from viewWidth and viewHeight. After each computation it repeats the same placement routine: it constructs a RelativeLayout.LayoutParams with the computed width and height, calls setMargins with the computed X and Y and zeros for right and bottom, assigns the params to the view, and calls this.addView. This happens for the rounded image, the name, btnShouCang, the introduction, the price, the sales quantity and the divider. That is seven copies of four lines, and each copy declares its own params variable with a long name such as objectsIntroduceLayoutParams or xiahuaxianLingLayoutParams.

The text views repeat a second routine. Each is created as new TextView(baseContext), gets setTextSize from Helper, and gets setTextColor from Helper.getColor(getContext(), some R.color id). Only the size source and the colour resource change between them. The name and the introduction also set Gravity.LEFT | Gravity.CENTER_VERTICAL. The price and sales quantity do not, and that difference has to survive.

My plan is two small private methods on the cell. placeView takes a view, an X, a Y, a width and a height. It builds the params, applies the top-left margins, sets them on the view and adds the view, in the same order as the existing code. createTextView takes a text size and a colour resource id, creates the TextView on baseContext, and applies the size and the colour through the same Helper.getColor(getContext(), ...) call used today. Gravity stays at the two call sites that set it now. Folding it into the helper would either force it onto price and sales quantity or need a flag that only half the callers use. Passing the resource id rather than a resolved colour keeps the Helper.getColor call inside the helper exactly as written now, so overload resolution for setTextColor cannot change whatever Helper returns.

I considered a single helper that also does the X/Y arithmetic, or a table of child descriptors. Both would hide the layout maths that is the real content of this class. The offsets chain from one child to the next, for example objectsIntroduceTopY being built from objectsNameTopY and objectsNameHeight, so the computations read best as they are. Only the mechanical tail of each block should shrink. The local variables for X, Y, width and height stay, including the explanatory Chinese comments above them. The comment above the collect button's size calculation describes sizes, not the placement code, so it stays true.

The order of side effects needs care. btnShouCang is added to the layout before Helper.addImageButtonText is called on it, and that order stays: placeView runs first and the Helper call follows. The divider gets its background from Helper.getDrawable before it is placed, and that also stays. For the text views, the gravity call moves from before setTextColor to after it, because the helper sets colour before returning. Gravity and text colour are independent properties of a TextView, so the order makes no visible difference. The children are still added in the same sequence: image, name, button, introduction, price, sales quantity, divider. Child indices and drawing order are therefore unchanged.

An example with viewWidth 1080 and viewHeight 300. viewJianJu is 36 and the image is 300 − 108 = 192 square. Today the image gets LayoutParams(192, 192) with margins 36, 36, 0, 0. After the change, placeView(objectsImage, 36, 36, 192, 192) produces exactly those params. The name starts at X 36 + 192 + 72 = 300 and is 1080 − 300 − 36 = 744 wide and 192 × 3 / 10 = 57 tall. Both old and new code give it LayoutParams(744, 57) with margins 300, 36, 0, 0, title font size, the heise colour and left/centre-vertical gravity.

The price is a case with no gravity. Its Y comes from the introduction's Y plus its height plus (36 / 10) × 3 = 9. Today it gets the content font size and the buttoncolor colour with default gravity. After the change, createTextView(Helper.getContentFontSize(), R.color.buttoncolor) gives the same result, and no gravity call follows, so the default is preserved.

The public fields objectsImage, objectsName, btnShouCang, objectsIntroduce, objectsPrice and objectsSalesQty keep their names and types. They are still assigned only inside LoadView. Both list screens construct the cell with the sizing constructor and then call setText, setImageResource and setTag on these fields, ObjectsActivity also calls setOnClickListener, and all of that keeps working. The three constructors that skip LoadView are untouched, so their cells still have no children and null fields. The new helpers are private, so nothing outside the class can depend on them.

createTextView's size parameter is a float. setTextSize accepts a float, so whatever Helper's font-size getters return today already fits a float, and passing it through the helper compiles the same way. The colour parameter is an int because R.color constants are ints.

A test should pin down the unchanged geometry. For a cell built at 1080 by 300, it should check that there are seven children in the order listed above. It should check that the image's params are 192 by 192 with left and top margins of 36. It should check that the name's params are 744 by 57 at left margin 300, and that the name and introduction have left/centre-vertical gravity while the price and sales quantity keep the default. The existing screen tests that collect ObjectsCell instances and inspect btnShouCang's drawable should keep passing without modification.

@@ -80,10 +80,7 @@
         //图片高
         int objectsImageHeight = objectsImageWidth;
         objectsImage = new RoundAngleImageView(baseContext, 5, 5);
-        RelativeLayout.LayoutParams objectsImageLayoutParams = new RelativeLayout.LayoutParams(objectsImageWidth, objectsImageHeight);
-        objectsImageLayoutParams.setMargins(objectsImageTopX, objectsImageTopY, 0, 0);
-        objectsImage.setLayoutParams(objectsImageLayoutParams);
-        this.addView(objectsImage);
+        placeView(objectsImage, objectsImageTopX, objectsImageTopY, objectsImageWidth, objectsImageHeight);
 
         //项目名称
         //文字X
@@ -94,14 +91,9 @@
         int objectsNameWidth = viewWidth - objectsNameTopX - viewJianJu;
         //文字高
         int objectsNameHeight = (objectsImageHeight * 3) / 10;
-        objectsName = new TextView(baseContext);
-        RelativeLayout.LayoutParams objectsNameLayoutParams = new RelativeLayout.LayoutParams(objectsNameWidth, objectsNameHeight);
-        objectsNameLayoutParams.setMargins(objectsNameTopX, objectsNameTopY, 0, 0);
-        objectsName.setTextSize(Helper.getTitleFontSize());
+        objectsName = createTextView(Helper.getTitleFontSize(), R.color.textcolorheise);
         objectsName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        objectsName.setTextColor(Helper.getColor(getContext(), R.color.textcolorheise));
-        objectsName.setLayoutParams(objectsNameLayoutParams);
-        this.addView(objectsName);
+        placeView(objectsName, objectsNameTopX, objectsNameTopY, objectsNameWidth, objectsNameHeight);
 
 
         //收藏按钮
@@ -113,10 +105,7 @@
         int objectsShouCangWidth = objectsShouCangHeight;
         int objectsShouCangTopX = viewWidth - objectsShouCangWidth - (viewJianJu * 2);
         btnShouCang = new ImageView(baseContext);
-        RelativeLayout.LayoutParams btnShouCangLayoutParams = new RelativeLayout.LayoutParams(objectsShouCangWidth, objectsShouCangHeight);
-        btnShouCangLayoutParams.setMargins(objectsShouCangTopX, objectsShouCangTopY, 0, 0);
-        btnShouCang.setLayoutParams(btnShouCangLayoutParams);
-        this.addView(btnShouCang);
+        placeView(btnShouCang, objectsShouCangTopX, objectsShouCangTopY, objectsShouCangWidth, objectsShouCangHeight);
         Helper.addImageButtonText(btnShouCang, "收藏");
 
         //项目介绍(概述)
@@ -128,14 +117,9 @@
         int objectsIntroduceWidth = objectsNameWidth;
         //文字高
         int objectsIntroduceHeight = (objectsImageHeight * 4) / 10;
-        objectsIntroduce = new TextView(baseContext);
-        RelativeLayout.LayoutParams objectsIntroduceLayoutParams = new RelativeLayout.LayoutParams(objectsIntroduceWidth, objectsIntroduceHeight);
-        objectsIntroduceLayoutParams.setMargins(objectsIntroduceTopX, objectsIntroduceTopY, 0, 0);
-        objectsIntroduce.setTextSize(Helper.getContentFontSize());
+        objectsIntroduce = createTextView(Helper.getContentFontSize(), R.color.textcolorhuise);
         objectsIntroduce.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        objectsIntroduce.setTextColor(Helper.getColor(getContext(), R.color.textcolorhuise));
-        objectsIntroduce.setLayoutParams(objectsIntroduceLayoutParams);
-        this.addView(objectsIntroduce);
+        placeView(objectsIntroduce, objectsIntroduceTopX, objectsIntroduceTopY, objectsIntroduceWidth, objectsIntroduceHeight);
 
         //价格
         //文字X
@@ -146,13 +130,8 @@
         int objectsPriceWidth = objectsIntroduceWidth / 2;
         //文字高
         int objectsPriceHeight = viewHeight - objectsPriceTopY - ((viewJianJu / 10) * 8);
-        objectsPrice = new TextView(baseContext);
-        RelativeLayout.LayoutParams objectsPriceLayoutParams = new RelativeLayout.LayoutParams(objectsPriceWidth, objectsPriceHeight);
-        objectsPriceLayoutParams.setMargins(objectsPriceTopX, objectsPriceTopY, 0, 0);
-        objectsPrice.setTextSize(Helper.getContentFontSize());
-        objectsPrice.setTextColor(Helper.getColor(getContext(), R.color.buttoncolor));
-        objectsPrice.setLayoutParams(objectsPriceLayoutParams);
-        this.addView(objectsPrice);
+        objectsPrice = createTextView(Helper.getContentFontSize(), R.color.buttoncolor);
+        placeView(objectsPrice, objectsPriceTopX, objectsPriceTopY, objectsPriceWidth, objectsPriceHeight);
 
         //销量
         //文字Y
@@ -163,13 +142,8 @@
         int objectsSalesQtyWidth = viewJianJu * 8;
         //文字高
         int objectsSalesQtyHeight = objectsPriceHeight;
-        objectsSalesQty = new TextView(baseContext);
-        RelativeLayout.LayoutParams objectsSalesQtyLayoutParams = new RelativeLayout.LayoutParams(objectsSalesQtyWidth, objectsSalesQtyHeight);
-        objectsSalesQtyLayoutParams.setMargins(objectsSalesQtyTopX, objectsSalesQtyTopY, 0, 0);
-        objectsSalesQty.setTextSize(Helper.getContentFontSize());
-        objectsSalesQty.setTextColor(Helper.getColor(getContext(), R.color.textcolorhuise));
-        objectsSalesQty.setLayoutParams(objectsSalesQtyLayoutParams);
-        this.addView(objectsSalesQty);
+        objectsSalesQty = createTextView(Helper.getContentFontSize(), R.color.textcolorhuise);
+        placeView(objectsSalesQty, objectsSalesQtyTopX, objectsSalesQtyTopY, objectsSalesQtyWidth, objectsSalesQtyHeight);
 
         //下划线
         //下划线X
@@ -181,11 +155,28 @@
         //下划线高
         int xiahuaxianHeight = 2;
         View xiahuaxianview = new View(baseContext);
-        RelativeLayout.LayoutParams xiahuaxianLingLayoutParams = new RelativeLayout.LayoutParams(xiahuaxianWidth, xiahuaxianHeight);
-        xiahuaxianLingLayoutParams.setMargins(xiahuaxianTopX, xiahuaxianTopY, 0, 0);
         xiahuaxianview.setBackground(Helper.getDrawable(baseContext, R.color.textcolorheise));
-        xiahuaxianview.setLayoutParams(xiahuaxianLingLayoutParams);
-        this.addView(xiahuaxianview);
+        placeView(xiahuaxianview, xiahuaxianTopX, xiahuaxianTopY, xiahuaxianWidth, xiahuaxianHeight);
+    }
+
+    /**
+     * Gives the child a fixed size and top-left margins inside this RelativeLayout, then adds it.
+     */
+    private void placeView(View view, int topX, int topY, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(topX, topY, 0, 0);
+        view.setLayoutParams(layoutParams);
+        this.addView(view);
+    }
+
+    /**
+     * Creates a TextView with the given font size and text colour resource; gravity is left to the caller.
+     */
+    private TextView createTextView(float textSize, int colorResId) {
+        TextView textView = new TextView(baseContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Helper.getColor(getContext(), colorResId));
+        return textView;
     }
 
 }
